The push receiver treats an extra that is present but empty as if it said something. A registration broadcast with an empty error or unregistered value next to a valid id loses the id, so the device never gets registered for push. An empty id is accepted as a registration, debug builds pop up a blank toast for an empty message, and a message broadcast with no extras at all crashes the receiver.

Empty values should count as missing everywhere here. Empty messages should end at the receiver, and a registration broadcast with nothing usable should leave a log line.

The registration handler picks its branch by asking whether each extra is non-null. That is a test for presence, not for content. An extra whose value is the empty string passes it just as well as a real error code does. Since error is checked first, then unregistered, then the id, an empty value in either of the first two is enough to stop the chain before the id is looked at.

Take a registration broadcast with error set to "" and registration_id set to "abc123". Today the first condition is true, so the log reads "C2DM Registration error : " with nothing after the colon, error() is called, and onRegistered never sees abc123. According to the comment in the handler, the error and unregistered branches only log, because those facade methods have empty bodies. So nothing recovers the id afterwards in that path. With empty treated as missing, error reads as null, unregistered reads as null, and the same broadcast logs "C2DM Registration id:abc123" and calls onRegistered("abc123").

The opposite case is an id that is itself empty. With no error and no unregistered value, registration_id set to "" satisfies the last non-null check today and goes to onRegistered as if it were a usable id. What the facade does with it still has to be checked, but probably nothing good comes from recording or sending a blank id. It makes more sense to decide here that no id arrived, because this is the code that claims to tell the outcomes apart.

The message handler has the same confusion in a milder form. It does test for emptiness, but only to choose between two log texts. By then the debug toast has already been shown with whatever came in, so content set to "" gives a blank popup when both debug checks hold, then "C2DM content empty", then a facade call. The comment there says onNotifyMessage discards empty content before queueing, so the call achieves nothing. Under the new order, content "" logs the same "C2DM content empty" line and the handler returns, with no toast and no facade. A message with content "hello" keeps its toast in debug, its log line and its call to onNotifyMessage, in that order.

There is also a harder failure on the message side. The content is read through intent.getExtras().getString, and getExtras returns null when an intent has no extras, so such a broadcast ends in a NullPointerException inside the receiver. The registration side reads through getStringExtra, which simply returns null in that situation. Using the same reading route for messages makes a bare broadcast behave like an empty one, which is what it means. I do not want a separate guard for it when the common reading rule already covers it.

I considered changing each condition in place to use StringUtils.isEmpty. That would work, but the rule would then be repeated for four extras and the next one added could easily forget it. A small private readExtra that returns null for anything missing or empty puts the rule in one spot, and the branches can keep their plain non-null checks. It leans on StringUtils.isEmpty accepting null. The message handler already passes it a value that may be null and expects the empty branch, so that is probably safe. Reading error and unregistered once into locals also removes the double lookups, and their keys become constants beside the existing one for the id.

The precedence among real values should not move. A non-empty error still wins over an id, and a non-empty unregistered value still comes before an id. One consequence deserves attention: an unregistered extra that is present but empty no longer counts as an unregistration. I accept that, because the facade method behind that branch is described as empty, so only the log line differs, and hiding a valid id is much worse. I also leave whitespace-only values alone, beyond whatever isEmpty itself decides.

Once empty values stop matching, a registration broadcast can fall through all three branches, and silence would make that hard to diagnose. A final branch that logs at info level keeps a trace. It also applies to a broadcast that has none of the three extras, which passes without a word today. The handler's comment and the header description need to follow as well, since both describe the old behaviour, including a facade being built for every broadcast.

Tests should pin the mixed cases first: an empty error with a valid id must reach onRegistered, the same for an empty unregistered value, and a real error with an id must still go to error(). Then an empty id must not reach onRegistered. On the message side, empty content and an intent without extras must both return quietly without calling onNotifyMessage, while ordinary content arrives there unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the push service's broadcasts and routes them into C2DMFacade. A registration broadcast
  * is checked for an error, then an unregistration, then a new id, and only the first match is
- * handled. A message broadcast passes its "content" extra to onNotifyMessage. A new facade is
- * built for each broadcast, and its work is queued on the facade's shared executor.
+ * handled. A message broadcast passes its "content" extra to onNotifyMessage. An extra that is
+ * present but empty counts as missing, so an empty message ends here. A new facade is built for
+ * each registration broadcast and each message passed on, and its work is queued on the facade's
+ * shared executor.
  */
 package jp.quatenex.pick.android.push;
 
@@ -23,6 +25,8 @@
 public class C2DMReceiver extends BroadcastReceiver {
 
     private static final String EXTRA_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
     private static final String MESSAGE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     
@@ -42,30 +46,42 @@
     }
     
     private void handleRegistration(Context context, Intent intent) {
-        String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
-		// An error extra wins even when an id is also present. The error and unregistered branches
-		// only log, because the facade methods they call have empty bodies.
+		final String registrationId = readExtra(intent, EXTRA_REGISTRATION_ID);
+		final String error = readExtra(intent, EXTRA_ERROR);
+		final String unregistered = readExtra(intent, EXTRA_UNREGISTERED);
+
+		// A non-empty error extra wins even when an id is also present, but an empty one must not
+		// hide the id. The error and unregistered branches only log, because the facade methods
+		// they call have empty bodies.
 		C2DMFacade c2dmFacade = new C2DMFacade(context);
 
 		// 에러 발생시
-		if(intent.getStringExtra("error") != null){
-			LOG.info("C2DM Registration error : " + intent.getStringExtra("error"));
+		if(error != null){
+			LOG.info("C2DM Registration error : " + error);
 			c2dmFacade.error();
 			// 등록 해제시
-		}else if(intent.getStringExtra("unregistered") != null) {
-			LOG.info("C2DM Registration unregistered : " + intent.getStringExtra("unregistered"));
+		}else if(unregistered != null) {
+			LOG.info("C2DM Registration unregistered : " + unregistered);
 			c2dmFacade.unregistered();
 		}
 		// 등록 id 반환 시
 		else if (registrationId != null) {
 			LOG.info("C2DM Registration id:" + registrationId);
 			c2dmFacade.onRegistered(registrationId);
+		} else {
+			LOG.info("C2DM Registration without a usable result");
         }
 	}
 
 	private void handleMessage(Context context, Intent intent) {
 
-		final String content = intent.getExtras().getString(C2DM_MESSAGE_EXTRA);
+		final String content = readExtra(intent, C2DM_MESSAGE_EXTRA);
+
+		// There is nothing to show or to notify about without content.
+		if (content == null) {
+			LOG.debug("C2DM content empty");
+			return;
+		}
 
 		// The raw content is shown as a toast only when both the app config and the installed
 		// build are in debug.
@@ -73,15 +89,19 @@
 			ToastUx.show(content, Toast.LENGTH_LONG);
 		}
 		
-		if (!StringUtils.isEmpty(content)) {
-			LOG.debug(String.format("C2DM content : %s", content));
-		} else {
-			LOG.debug("C2DM content empty");
-		}
-		
-		// Empty content is still passed on, and onNotifyMessage discards it before queueing.
+		LOG.debug(String.format("C2DM content : %s", content));
+
 		C2DMFacade c2dmFacade = new C2DMFacade(context);
 		c2dmFacade.onNotifyMessage(content);
     }
 
+	/**
+	 * Reads a string extra. Returns null when the extra is missing or empty, so callers only
+	 * have to check for null.
+	 */
+	private static String readExtra(Intent intent, String name) {
+		final String value = intent.getStringExtra(name);
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
 }
